The soft keyboard closes as soon as a finger touches anything outside the focused EditText. On a form this gets in the way: starting a scroll closes the keyboard, moving from one input field to the next closes it only for it to reopen, and a button meant to be used while typing always closes it too.

The keyboard should close only when a single-finger tap outside the field is completed. Scrolling and moving to another input field should leave it open. Each screen should also be able to name views that never close it, with none by default.

The present behaviour is decided entirely in dispatchTouchEvent at ACTION_DOWN. It takes currentFocus, asks isShouldHideKeyboard whether the touch lies outside that view, and calls hindKeyBoard at once if it does. At that moment nobody can know whether the touch will become a tap, a scroll or a move to another field, so all three get the same answer. That early decision is the root of the problem, and a finer bounds check at the same moment would not cure it.

Take the focused EditText from the existing comment, at (40, 200) and sized 300x60, so it spans to (340, 260). A touch-down at (100, 300) has a y greater than 260, so isShouldHideKeyboard returns true and the keyboard closes. If the finger then drags up to (100, 180) to scroll the form, the keyboard is already gone, although the user only wanted to see more of the page while typing.

Now put a second EditText at (40, 300) with the same size and tap it at (100, 330). The present check compares the touch with the first field only, so 330 is again outside and the keyboard is told to hide. When the finger lifts, the second field takes focus and asks for the keyboard again. The user sees it drop and come back, and the layout may resize twice on the way.

I want to split the decision in two. At ACTION_DOWN the activity only remembers that a hide is pending, by storing the focused view in mPendingHideView. At ACTION_UP it carries the hide out, provided nothing in between has shown that the gesture was something else. A field holding the view itself serves better than a Boolean, because the final step needs to know which view had focus when the gesture began.

Scrolling is recognised by distance. I keep the down position and compare later events with scaledTouchSlop from ViewConfiguration, which is the platform's own threshold for telling a tap from a drag. If the slop is 16 pixels on some device, the drag from y 300 to y 180 covers 120 pixels and clears the pending view, while a tap that wobbles by 5 pixels still counts as a tap. The check also runs on ACTION_UP, in case the last movement arrives only with that event.

Once the pending view is cleared it stays cleared until the next ACTION_DOWN. A finger that drags away and returns to its starting point has still scrolled, so it must not close the keyboard on release. A second finger clears it as well, since a pinch is no tap, and so does ACTION_CANCEL. For that I switch to actionMasked, because the raw action of ACTION_POINTER_DOWN carries the pointer index in its upper bits and would not match the constant reliably.

For moving between fields I considered walking the view tree to find an EditText under the finger. That needs care with clipped views, overlapping siblings and fields that cannot take focus. The framework already answers the question: a focusable text field requests focus while it handles ACTION_UP. So I let super.dispatchTouchEvent run first and then read currentFocus. If focus now rests on a different EditText, the keyboard stays; in every other case it closes.

This gives sensible results for awkward cases too. A field that is not focusable and merely opens a picker does not take focus, so the tap closes the keyboard. Focus moving to something other than an EditText closes it as well, and so does focus disappearing altogether. A tap on an empty area at (100, 300) leaves focus where it was, and the keyboard closes as it does today, only on release instead of on touch-down.

Hiding after super raises the question of click listeners that open the keyboard themselves, for example through toggleKeyBoard. A normal View posts its click when it handles ACTION_UP, so the listener runs after dispatchTouchEvent has returned, and the hide request still comes first, as it does now. A touch listener that shows the keyboard synchronously on ACTION_UP would see the opposite order. I expect that to be rare, but it should be checked in screens that use such listeners.

The window token needs some care. Today hindKeyBoard receives the token of the focused view, which is safe because the view has only just been looked up. After super has run, that view may have been removed from the layout, and its windowToken would be null, which the non-null IBinder parameter rejects. I therefore take the token from window.decorView, which is attached while it is dispatching touches and belongs to the same window.

Views meant to be used while typing need a choice that the base class cannot make, because geometry does not tell a send button from a blank area. An overridable getKeyboardKeepViews fits the way subclasses already adapt this class through setStatusBar. It returns an empty list by default, so an activity that does not override it exempts nothing. It is consulted at touch-down and only when an EditText has focus, so a subclass can return views that change during the life of the screen.

The bounds test is then needed for the focused field and for each exempted view, so I move it into isTouchInside and keep its arithmetic. The comparisons remain strict, which means that x 40 or x 340 still counts as outside the example field. Exempted views must also pass isShown, because a button that is currently hidden keeps its old bounds and would otherwise create an invisible patch on which taps never close the keyboard.

The effect on the rest of the program should be limited to this behaviour. Activities such as LocationActivity and ShowTeacherActivity use the lifecycle methods, the loading dialog and setStatusBar, and none of those signatures changes. The result of super.dispatchTouchEvent is still returned unchanged, so touches reach their targets as before. The comment at the top of the file speaks of a touch-down and has to describe the new rule.

A test should pin down the gesture outcomes with the example field focused. A down and up at (100, 300) requests one hide, and only at the up. The drag to (100, 180) requests none, even if it returns to its start, and neither does a gesture with a second finger. A tap that moves focus to another EditText requests none, while a tap on a view that takes no focus does. A tap on an exempted view leaves the keyboard alone while the view is shown and closes it once the view is hidden.

@@ -2,8 +2,9 @@
  * Base activity that, on creation, inflates the subclass layout, styles the status bar, builds a
  * loading dialog, registers itself with AppManager and reports app start to the push agent;
  * onDestroy unregisters it. It also pins font scale on every getResources call and hides the soft
- * keyboard when a touch-down lands outside the focused EditText. Subclasses supply the layout id
- * and may override setStatusBar.
+ * keyboard after a tap outside the focused EditText, unless the tap moves focus to another EditText
+ * or lands on a view the subclass exempts; scrolling leaves the keyboard open. Subclasses supply
+ * the layout id and may override setStatusBar and getKeyboardKeepViews.
  */
 package cn.elbenex.baselibrary.ui.activity
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -36,6 +38,13 @@
     lateinit var ctx: Context
     /** 加载提示框 */
     private lateinit var mLoadingDialog: ACProgressFlower
+    /** 手指按下时的坐标 */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /** 按下时拥有焦点的输入框，不为空表示抬起时需要隐藏键盘 */
+    private var mPendingHideView: View? = null
+    /** 移动超过该距离视为滑动 */
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /** 设置布局id */
     protected abstract fun getLayoutResId(): Int
@@ -112,6 +121,14 @@
         }
     }
 
+    /**
+     * 点击后不隐藏键盘的控件，子类可重写
+     *
+     * Asked on each touch-down while an EditText has focus, so the list may change over time; views
+     * that are not shown are ignored.
+     */
+    protected open fun getKeyboardKeepViews(): List<View> = emptyList()
+
     /** 最外层出错弹窗 */
     fun showErrorDialog(msg: String?) {
         // A null message shows nothing; the button has no listener, so tapping it only dismisses
@@ -124,36 +141,58 @@
 
     /** 点击空白区域， 自动隐藏键盘 */
     private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
-        // True only for an EditText touched outside its bounds: a field at (40, 200) sized 300x60
-        // spans to (340, 260), so a tap at (100, 230) keeps the keyboard and one at (100, 300)
-        // hides it; comparisons are strict, so an edge tap counts as outside.
-        if (v is EditText) {
-            //表示输入框
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + v.getWidth()
-            val bottom = top + v.getHeight()
-            if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                return false
-            } else {
-                return true
+        // True only for an EditText when the touch is neither on it nor on a shown view from
+        // getKeyboardKeepViews.
+        if (v !is EditText || isTouchInside(v, event)) {
+            return false
+        }
+        return getKeyboardKeepViews().none { it.isShown && isTouchInside(it, event) }
+    }
+
+    /** 判断触摸点是否落在控件范围内 */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // A view at (40, 200) sized 300x60 spans to (340, 260), so (100, 230) is inside and
+        // (100, 300) is not; comparisons are strict, so an edge tap counts as outside.
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + v.width
+        val bottom = top + v.height
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /** 判断手指移动是否已构成滑动 */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - mDownX) > mTouchSlop || Math.abs(event.y - mDownY) > mTouchSlop
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // ACTION_DOWN only marks the hide as pending; a scroll, a second finger or a cancel drops
+        // it, and ACTION_UP carries it out. Every event is still passed on to super.
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                val v = currentFocus
+                mPendingHideView = if (v != null && isShouldHideKeyboard(v, ev)) v else null
             }
-        }
-        return false
-    }
-
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Checks only on ACTION_DOWN and always passes the event on to super, so the touch still
-        // reaches its target after the keyboard is hidden.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v != null && isShouldHideKeyboard(v, ev)) {
-                hindKeyBoard(v.windowToken)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isBeyondTouchSlop(ev)) {
+                    mPendingHideView = null
+                }
             }
-        }
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mPendingHideView = null
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After super, so that a tapped EditText has already taken focus.
+        if (action == MotionEvent.ACTION_UP) {
+            hideKeyboardAfterTap()
+        }
+        return handled
     }
 
     private fun hindKeyBoard(token: IBinder) {
@@ -161,6 +200,18 @@
         inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /** 点击结束后隐藏键盘，焦点移到其他输入框时保留 */
+    private fun hideKeyboardAfterTap() {
+        val pendingView = mPendingHideView ?: return
+        mPendingHideView = null
+        val focusView = currentFocus
+        if (focusView is EditText && focusView !== pendingView) {
+            return
+        }
+        // The tap may have removed pendingView from the window, so take the token from decorView.
+        hindKeyBoard(window.decorView.windowToken)
+    }
+
     fun toggleKeyBoard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
